Every bottom sheet built on the shared base opens fully expanded over a screen dimmed to 0.8, and a subclass has no supported way to ask for anything else. That rules out a sheet that first shows a short preview, keeps the content behind it readable, and grows when the user drags it up. Let an individual sheet choose the height it opens at and how dark the screen behind it gets. A preview sheet should settle back at its opening height when dragged down from full size. Sheets that choose nothing must look and behave as they do now.

The base class fixes the presentation of every sheet. In onCreateView it calls setDimAmount(0.8f) on the dialog window, and once the dialog is shown setupBottomSheet sets the behavior to STATE_EXPANDED and turns skipCollapsed on. Both values are literals, and setupBottomSheet is private, so a subclass cannot adjust it. A sheet that wants to open small would have to undo the base's work afterwards, which is fragile because the expansion happens in the show callback rather than at a point the subclass controls.

The two settings belong together. A sheet that opens at part of its height leaves the screen behind in view, and a dim of 0.8 makes most of that view useless. So I want two overridable properties: peekHeightRes, a nullable dimension resource, and dimAmount, a float. Their defaults, null and 0.8f, reproduce today's presentation. InstructionBottomSheetFragment and MarketItemInfoBottomSheetDialog both extend this class, and neither has to change to keep what it has. It still has to be checked that no subclass already declares a member with one of these names, since that would clash.

I considered making setupBottomSheet open instead. That hands subclasses the whole dialog, but each one would have to remember that opening collapsed also requires skipCollapsed to be off, and might lose the container styling by not calling super. A boolean for expanded or collapsed is also too weak, because the library's automatic peek height is seldom the height a designer picked. A nullable height says both things at once: null means fully expanded, a value means open there. A resource rather than raw pixels keeps the number in the dimension files and lets it vary by configuration.

In the preview case skipCollapsed has to be false, otherwise dragging down from full size can pass the opening height and close the sheet. I set it explicitly rather than trusting the behavior's default, because a bottom sheet style can also set that flag. I deliberately do not assign a state there. A new sheet in a BottomSheetDialog starts collapsed, and after a rotation the behavior restores the state it had, so forcing STATE_COLLAPSED in the show callback would shrink a sheet the user had already pulled open. The fully expanded case keeps its two assignments in their present order.

The pixel height is resolved through the dialog's context instead of the fragment's resources. The show callback is delivered as a message, so it could arrive after the fragment has been detached, and the fragment's accessor throws in that situation. The dialog's own context is available either way. If the chosen height exceeds the content, the behavior limits the collapsed position to the content's height, so a short sheet simply appears whole and no extra clamp is needed here.

Take content 1200 px tall in a 1600 px window on a density 2 screen. Today the sheet opens with its top edge at 400 and a dim of 0.8, whatever the subclass wants. With peekHeightRes pointing at a 240dp dimension and dimAmount at 0.3f, the peek height is 480 px, so the sheet opens with its top edge at about 1120 and the area above is only lightly dimmed. Dragging it up brings the top to 400. With neither property overridden, peekHeight is null and the sheet again opens at 400 with 0.8.

A test should pin down the default first: a plain subclass ends in STATE_EXPANDED with skipCollapsed true and a window dim of 0.8. A second subclass with both overrides should end in STATE_COLLAPSED, with skipCollapsed false, the resolved pixel height as its peek height and its own dim. A third case should expand that preview sheet, recreate the activity and check that it is still expanded, because that is what an innocent extra state assignment would break. The header comment also needs to describe both ways of opening.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet whose subclasses supply their view binding through initBinding. onCreateView
  * stores that binding and returns its root. onCreateDialog attaches a show listener, so the sheet
- * is set up only once the dialog is on screen: it opens fully expanded, skips the collapsed state
- * and gets a transparent container. Dismissal is logged before the normal handling runs.
+ * is set up only once the dialog is on screen: it gets a transparent container and opens fully
+ * expanded, skipping the collapsed state. A subclass that overrides peekHeightRes opens at that
+ * height instead and can be dragged up to full size; dimAmount sets how dark the screen behind
+ * gets. Dismissal is logged before the normal handling runs.
  */
 package fs.nft.timer.module_core.presentation.ui.bottomsheet
 
@@ -26,6 +28,18 @@
     protected var binding: B by nullOnDestroy()
 
     /**
+     * Dimension resource holding the height at which the sheet first opens. With null, the default,
+     * the sheet opens fully expanded and skips the collapsed state.
+     */
+    protected open val peekHeightRes: Int? = null
+
+    /**
+     * How much the screen behind the sheet is darkened, from 0 (not at all) to 1 (black). A sheet
+     * with a peek height usually wants less than the default, as more of that screen stays in view.
+     */
+    protected open val dimAmount: Float = 0.8f
+
+    /**
      * Called from onCreateView; the returned binding's root becomes the fragment's view.
      */
     protected abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): B
@@ -35,9 +49,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = initBinding(inflater, container)
-        // The null-checked calls skip the dim change when there is no dialog or window. A dim of
-        // 0.8 darkens the screen behind the sheet.
-        dialog?.window?.setDimAmount(0.8f)
+        // The null-checked calls skip the dim change when there is no dialog or window.
+        dialog?.window?.setDimAmount(dimAmount)
         return binding.root
     }
 
@@ -49,8 +62,20 @@
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.behavior.skipCollapsed = true
+        val behavior = bottomSheetDialog.behavior
+        // The dialog's context is used because the fragment may already be detached here.
+        val peekHeight = peekHeightRes?.let { heightRes ->
+            bottomSheetDialog.context.resources.getDimensionPixelSize(heightRes)
+        }
+        if (peekHeight == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        } else {
+            // The state is left alone: a new sheet starts collapsed, and a recreated one keeps the
+            // state the user left it in.
+            behavior.skipCollapsed = false
+            behavior.peekHeight = peekHeight
+        }
         // If the Material container is not found, the sheet keeps its default background.
         val bottomSheet = bottomSheetDialog.findViewById<View>(
             R.id.design_bottom_sheet
